Screens built on the base activity get a title bar and a content panel, but the frame has no way to show that the content is loading, empty, or failed to load. Each screen has to hide its own widgets and show its own spinner or message while it fetches data, or it shows a blank layout until the data arrives. The frame should offer a shared, centred state display over the content panel: a loading indicator with optional text, an empty message, and an error message with an optional retry action. Screens should be able to switch back to their normal content.

The base activity builds a fixed frame for every screen. onCreate inflates the shared base layout and looks up the title bar views. It then calls getContentPanel. That method inflates the layout id returned by the subclass's onCreated, adds the view to contentPanel, and calls initContentView. From then on the frame only helps with the title bar: title, right text or image, back handling, and hiding or showing the bar. contentPanel receives one child, the subclass layout, and the frame keeps no reference to it afterwards.

Most of these screens load data from the network: orders, logistics, addresses, favourites and product details. While a request is in flight, the frame has no shared way to show that. Each subclass either builds its own progress widget into its layout or shows a half-empty screen until the data arrives. An empty list and a failed request have the same problem. The frame owns the panel that holds the content, so it is the natural place for a loading, empty and error display that every screen can reach with one call. That is the gap I want to close.

The frame gets five public calls. showLoading() takes no argument, and showLoading(String) takes a message. showEmpty(String) and showError(String, View.OnClickListener) cover the other two states, and showContent() returns to normal. The first four share one private routine, showState. It decides whether the progress bar shows, sets or hides the message, and shows or hides a retry control. It also hides the subclass layout and makes the state box visible. showContent does the reverse. None of these names exist today, so no existing caller can collide with them. The current title setters and click setters stay as they are.

The state box has no layout file of its own. I build it in code, so the feature depends only on the base layout that already exists. It is a vertical LinearLayout with Gravity.CENTER holding a ProgressBar, a message TextView and a retry TextView. It is added to contentPanel with MATCH_PARENT in both directions. Since contentPanel is a FrameLayout, the box then covers exactly the area the subclass layout uses and leaves the title bar and status placeholder alone. For that I need imports for Gravity and ProgressBar. FrameLayout, LinearLayout and TextView are already imported. Spacing comes from a small dp-to-pixel helper that uses the display density, so the padding looks the same across screen densities.

I build the box lazily, on the first call that needs it, instead of in onCreate. Most screens will probably never call these methods, and they should not carry four extra views in their hierarchy. A null check on the box's LinearLayout field is enough to know whether it exists. showContent checks the same field before hiding it, so calling showContent on a screen that never showed a state does nothing harmful.

The other option the code suggests is to put the state views into the base layout next to contentPanel and look them up with findViewById, the way the title views are found. That would mean editing a layout resource shared by every screen, and it would give every screen views it does not use. It would also tie the feature to ids that must exist in that XML. Building in code keeps the change inside this class.

When a state shows, I hide the subclass layout with INVISIBLE, not GONE. A screen that reads sizes or positions of its own widgets while a state is up still gets real measurements, and nothing shifts when the content returns. The state box is set clickable, so taps on the hidden area do not reach the content underneath. After it becomes visible I call bringToFront on it. If a subclass has added its own views to contentPanel in the meantime, the state box still sits on top.

Order of calls matters for one edge case. A subclass could call showLoading from onCreated, before its own layout is inflated. contentPanel is already assigned by then, because it is looked up just before getContentPanel runs, so building the box works. The subclass layout, though, would be added after the box and would sit above it. To cover that, getContentPanel adds the inflated view at index 0, below any state box. If the box is already visible, the new view starts out INVISIBLE. For the usual case nothing changes: the panel starts empty, so index 0 is the same position addView used before. The comment above that call, which says the layout is placed before initContentView looks up its views, stays true. The contentView field is set before initContentView runs, so state calls made there also hide the right view.

The retry control appears only through showError and only when the listener is not null. The caller's listener is wrapped. On click, the wrapper first switches to the loading state and then calls the caller's listener. That way a retry gives feedback at once, and each screen does not have to remember to call showLoading itself. If showError gets a null listener, the retry view is hidden and its listener cleared. A later showEmpty or showLoading also hides the retry control. A retry from an earlier error therefore never stays on an empty or loading state.

For messages, showLoading() with no argument uses the default text "加载中...", and showLoading(String) with null falls back to that same text. showEmpty and showError with a null message hide the message view completely, so the box does not keep an empty line of spacing. The retry label is always "重新加载". These are new defaults that only the new calls use. No existing text in the frame changes.

Two examples show the difference. Take a subclass that calls showLoading() in initContentView and showContent() after its request returns. Today neither call exists, so the screen cannot compile against the base class and shows its bare layout. With the new code, the first call builds the box. The progress bar and the message "加载中..." become visible, the retry view is GONE, and the subclass layout is INVISIBLE. showContent then sets the box to GONE and the layout back to VISIBLE. Now suppose the request fails and the subclass calls showError("网络错误", listener). The progress bar is GONE, "网络错误" shows, and "重新加载" appears under it. Tapping it switches to the loading display first and then runs the listener.

Screens that never call the new methods see nothing new. They get no extra views, contentPanel has the same single child in the same position, and title bar behaviour, analytics reporting on pause and resume, and registration in the activity list are untouched. The class header comment lists what the frame provides, so I extend it with a sentence about the state display and the call needed to return to the content. That keeps it accurate.

A test should check these points. After showLoading the progress bar is visible, the default text is used, and the content is INVISIBLE. showEmpty with null hides the message view. showError with a null listener hides the retry view, and with a listener shows it. Clicking retry leaves the box in the loading state before the listener runs. showContent makes the content visible again and the box GONE. Calling showContent before any state call does not throw. A state shown during onCreated keeps the inflated layout invisible and underneath the box.

@@ -4,6 +4,8 @@
  * frame, inflates the subclass layout returned by onCreated into the panel, and then calls
  * initContentView, so subclasses can use the title setters there. Each created activity is added
  * to SSdqApp.activityList, and the analytics agent is told of every pause and resume.
+ * Subclasses can also cover the content panel with a loading, empty or error display and switch
+ * back to their own layout with showContent.
  */
 package com.dorrivex.ssdq;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrivex.ssdq.application.SSdqApp;
@@ -33,6 +37,10 @@
     private TextView title_tv;
     private TextView right_tv;
     private LinearLayout title_template, title_bar_lly;
+    private View contentView;//子类内容布局
+    private LinearLayout state_lly;//加载/空/错误状态框，首次使用时创建
+    private ProgressBar state_pb;
+    private TextView state_tv, state_retry_tv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,41 @@
     }
 
     /**
+     * 显示加载中状态，内容布局隐藏
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(String msg) {
+        showState(true, msg == null ? "加载中..." : msg, null);
+    }
+
+    /**
+     * 显示空数据状态
+     */
+    public void showEmpty(String msg) {
+        showState(false, msg, null);
+    }
+
+    /**
+     * 显示错误状态，retry不为空时显示重新加载按钮，点击后先显示加载中再回调
+     */
+    public void showError(String msg, View.OnClickListener retry) {
+        showState(false, msg, retry);
+    }
+
+    /**
+     * 隐藏状态框，显示内容布局
+     */
+    public void showContent() {
+        if (state_lly != null)
+            state_lly.setVisibility(View.GONE);
+        if (contentView != null)
+            contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Overloads Activity.setTitle(CharSequence). A String argument picks this method, which writes
      * to title_tv rather than to the window title.
      */
@@ -166,8 +209,72 @@
         // onCreated is called only here, after the base views exist. The layout it returns is
         // placed in contentPanel before initContentView looks up its views.
         View view = View.inflate(this, onCreated(savedInstanceState), null);
-        contentPanel.addView(view);//包含子control的layout
+        contentPanel.addView(view, 0);//包含子control的layout，放在状态框下面
+        contentView = view;
+        if (state_lly != null && state_lly.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.INVISIBLE);
         initContentView();
+    }
+
+    private void showState(boolean loading, String msg, final View.OnClickListener retry) {
+        if (state_lly == null)
+            buildStateView();
+        state_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        state_tv.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        state_tv.setText(msg);
+        if (retry == null) {
+            state_retry_tv.setVisibility(View.GONE);
+            state_retry_tv.setOnClickListener(null);
+        } else {
+            state_retry_tv.setVisibility(View.VISIBLE);
+            state_retry_tv.setText("重新加载");
+            state_retry_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retry.onClick(v);
+                }
+            });
+        }
+        if (contentView != null)
+            contentView.setVisibility(View.INVISIBLE);
+        state_lly.setVisibility(View.VISIBLE);
+        state_lly.bringToFront();
+    }
+
+    private void buildStateView() {
+        int padding = dp2px(16);
+        state_lly = new LinearLayout(this);
+        state_lly.setOrientation(LinearLayout.VERTICAL);
+        state_lly.setGravity(Gravity.CENTER);
+        state_lly.setPadding(padding, padding, padding, padding);
+        state_lly.setClickable(true);//拦截点击，避免穿透到内容布局
+
+        state_pb = new ProgressBar(this);
+        state_lly.addView(state_pb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        state_tv = new TextView(this);
+        state_tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.topMargin = padding;
+        state_lly.addView(state_tv, tvParams);
+
+        state_retry_tv = new TextView(this);
+        state_retry_tv.setGravity(Gravity.CENTER);
+        state_retry_tv.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        state_lly.addView(state_retry_tv, retryParams);
+
+        contentPanel.addView(state_lly, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
